Tapping either WeChat button in the share sheet gives the user no useful feedback when the share cannot go through. If the bitmap is missing or already recycled, or WeChat is not installed, the sheet simply disappears. If the share fails, nothing is shown at all, although success and cancel each get a message. The thumbnail is also the full-size picture. The two WeChat handlers are near-copies. Sharing should explain every outcome the user can hit, send WeChat a properly small thumbnail, and behave the same way for friends and moments.

Today the two WeChat rows each carry their own lambda. Each one records the tap with ZhuGeUtils and builds two UMImage objects from mBitmap, one for the image and one for its thumbnail. Only the thumbnail has its compressStyle set to SCALE. Each lambda then creates a new ShareAction with umShareListener as the callback, sets WEIXIN or WEIXIN_CIRCLE, calls share() and closes the sheet straight away. The two blocks differ only in the event label and the SHARE_MEDIA constant. Any improvement to the flow would have to be made twice and kept in step by hand.

The listener is where the feedback gap shows. onResult shows "分享成功" and onCancel shows "分享已取消", but onStart and onError have empty bodies. A failed share therefore ends with no message and nothing in the log. The user sees the sheet close, WeChat maybe flash or not open at all, and then nothing more. That is worse than the cancel case, which at least confirms what happened.

Nothing is checked before the share either. The bitmap comes from the caller: both live-room fragments construct the dialog with an mBitmap they hold. If that bitmap is null, new UMImage(mContext, mBitmap) is handed a null. If it has been recycled, the library is handed a bitmap it cannot read. In both cases the result depends on what UMeng does internally. The other check is whether WeChat is installed. Without it, the user taps "微信好友" on a phone without WeChat and gets, at best, whatever the library reports through onError, which today shows nothing.

The thumbnail is the third weak point. image.setThumb(thumb) passes a UMImage wrapping the very same full-size bitmap. WeChat expects a small thumbnail, so the code relies on UMeng's SCALE compression to shrink a screen-sized picture. Scaling it down ourselves is cheap and makes the payload predictable.

I am pulling both handlers into one private method, shareToWechat(SHARE_MEDIA platform, String buttonName). Each row's listener becomes a single call with its platform and the exact label it records today, "微信好友" or "微信朋友圈". The method records the event first, just as the lambdas do now, so the analytics stay the same for every tap, even one that later stops at a check. Then it checks the bitmap, then WeChat. Only then does it build the media and share.

I considered keeping the sheet open when a check fails, so the user could pick "保存图片" instead. The sheet, however, is a BottomSheetDialog stretched to MATCH_PARENT, and SnackBarUtil.showSnackBar works against the host activity. A snackbar shown while that window covers the screen would most likely be hidden behind it. I could switch to a Toast, but every other message in this class goes through SnackBarUtil, and I want the new messages to look like the existing ones. So each failed check closes the sheet first and then shows its message on the activity. This matches the current behaviour that a WeChat tap always closes the sheet. The only difference is that the user now learns why nothing opened.

The installed check uses UMShareAPI.get(mContext).isInstall(mContext, platform). UMShareAPI belongs to the UMeng social library that already supplies ShareAction, UMImage and SHARE_MEDIA, so it brings no new dependency, only one import. isInstall probably takes an Activity, and mContext is a FragmentActivity, so the call fits. WEIXIN and WEIXIN_CIRCLE are served by the same app, so passing the platform through is correct for both rows. The messages are "图片还未准备好，请稍后再试" for an unusable bitmap and "请先安装微信" for a missing app. Both are written in the same register as the existing snackbar texts.

For the thumbnail I am adding a static helper, createThumbBitmap, and a constant THUMB_MAX_SIZE of 150 pixels for the longer side. The helper keeps the aspect ratio and clamps each side to at least one pixel. A bitmap already within the limit comes back unchanged rather than being copied. Bitmap.createScaledBitmap can return the source itself when the size already matches. That is why I never recycle the thumbnail: doing so could destroy mBitmap, which the sheet's preview ImageView still displays. The SCALE compressStyle stays on the thumbnail, so UMeng can still shrink it further if it needs to. The main image is left exactly as it is now, still without a compress style.

Two examples with the numbers worked out. Take a 1080 by 1920 bitmap. Today the thumbnail UMImage wraps all 1080 by 1920 pixels. With the helper, the longer side is 1920, the scale is 150/1920 = 0.078125, the width rounds from 84.375 to 84 and the height becomes 150. WeChat receives an 84 by 150 thumbnail. Now take a 120 by 90 bitmap. Its longer side, 120, is already at most 150, so the helper returns the source and behaviour is identical to today.

Now consider a tap on "微信朋友圈" with WeChat missing. Today the event is recorded, a ShareAction is built and shared, the sheet closes, and any error reaches the empty onError. With the new method the event is still recorded, isInstall returns false, the sheet closes and "请先安装微信" appears. No ShareAction is built, so the shareAction field keeps its previous value.

onError gets a body. It logs the platform and the throwable's message through LogUtil.e, guarding against a null throwable. It then shows "分享失败，请稍后重试". The comment in onResult currently says that start and error show nothing. That becomes false, so I am rewording it: success, cancel and error each show a snackbar, and only start stays silent. The comment on the umShareListener field stays true. The field is still initialised before the constructor body runs init(), and the new method reads it only when a button is tapped, long after construction.

Nothing public changes. The constructor, showDialog, dismissDialog and setClickListener keep their signatures and behaviour. The callers that create the dialog and call showDialog compile and behave as before, apart from the new feedback. The download path, the report row and its hidden state stay as they are. The helpers are private, and the constant is private static final.

A few edge cases remain. If a share is attempted, the sheet closes and the library later reports an error, the snackbar comes from the listener after the sheet is gone, which is the case that is silent today. If the user cancels inside WeChat, the "分享已取消" path stays as it is. A bitmap recycled between building the sheet and the tap is caught by the isRecycled check. A recycled bitmap would probably already break the preview, but the share path should not hand it on regardless.

Tests should pin down the following. createThumbBitmap keeps the aspect ratio and caps the longer side at 150: 1080 by 1920 gives 84 by 150. It returns the same instance for a bitmap within the limit, such as 120 by 90. For very thin bitmaps it never produces a zero dimension: 3000 by 1 gives 150 by 1. In an instrumented test with WeChat absent, tapping either row should close the sheet and show the install message without calling share(). A null bitmap passed to the constructor should produce the "not ready" message instead of reaching UMImage. Finally, both rows should still record their original ZhuGe labels.

@@ -22,6 +22,7 @@
 import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +40,10 @@
 @NBSInstrumented
 public class ShareDialog {
     private ShareAction shareAction;
+    /**
+     * Longest side, in pixels, of the thumbnail handed to WeChat together with the shared image.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
     private final Bitmap mBitmap;
     private BottomSheetDialog dialog;
     /**
@@ -89,34 +94,10 @@
                         ZhuGeUtils.getInstance().customEvents("分享下载图片存储权限申请",grantedList,deniedList);
                     });
         });
-        binding.llWechatShareDialog.setOnClickListener(v -> {
-            //友盟分享
-            ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","微信好友");
-            // The same bitmap serves as both the image and its thumbnail; the SCALE compression is
-            // set on the thumbnail only.
-            UMImage image = new UMImage(mContext, mBitmap);
-            UMImage thumb = new UMImage(mContext, mBitmap);
-            image.setThumb(thumb);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            // Each tap builds a new ShareAction, which replaces the previous one in the field.
-            shareAction = new ShareAction(mContext).withMedia(image).setCallback(umShareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-            shareAction.share();
-            // The sheet closes right after share() is called, without waiting for umShareListener.
-            dismissDialog();
-        });
-        binding.llFriendShareDialog.setOnClickListener(v -> {
-            //友盟分享
-            ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","微信朋友圈");
-            UMImage image = new UMImage(mContext, mBitmap);
-            UMImage thumb = new UMImage(mContext, mBitmap);
-            image.setThumb(thumb);
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            shareAction = new ShareAction(mContext).withMedia(image).setCallback(umShareListener);
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareAction.share();
-            dismissDialog();
-        });
+        // Both WeChat targets go through the same checks and share flow; only the platform and the
+        // recorded button name differ.
+        binding.llWechatShareDialog.setOnClickListener(v -> shareToWechat(SHARE_MEDIA.WEIXIN, "微信好友"));
+        binding.llFriendShareDialog.setOnClickListener(v -> shareToWechat(SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈"));
         binding.llReportShareDialog.setVisibility(isNeedReport ? View.VISIBLE : View.GONE);
         binding.llReportShareDialog.setOnClickListener(v -> {
             ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称","举报");
@@ -132,6 +113,57 @@
     }
 
     /**
+     * Records the tap, then shares mBitmap to the given WeChat target through UMeng. The sheet
+     * closes on every tap. When the bitmap is unusable or WeChat is not installed, nothing is
+     * shared and a snackbar on the host activity says why; otherwise the outcome arrives later
+     * through umShareListener.
+     */
+    private void shareToWechat(SHARE_MEDIA platform, String buttonName) {
+        ZhuGeUtils.getInstance().customEvents("点击分享详情页按钮","按钮名称",buttonName);
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            dismissDialog();
+            SnackBarUtil.showSnackBar(mContext,"图片还未准备好，请稍后再试");
+            return;
+        }
+        if (!UMShareAPI.get(mContext).isInstall(mContext, platform)) {
+            dismissDialog();
+            SnackBarUtil.showSnackBar(mContext,"请先安装微信");
+            return;
+        }
+        //友盟分享
+        // The full bitmap is the shared image; the thumbnail is a scaled-down copy that keeps the
+        // SCALE compression so UMeng can still shrink it further.
+        UMImage image = new UMImage(mContext, mBitmap);
+        UMImage thumb = new UMImage(mContext, createThumbBitmap(mBitmap));
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.setThumb(thumb);
+        // Each tap builds a new ShareAction, which replaces the previous one in the field.
+        shareAction = new ShareAction(mContext).withMedia(image).setCallback(umShareListener);
+        shareAction.setPlatform(platform);
+        shareAction.share();
+        // The sheet closes right after share() is called, without waiting for umShareListener.
+        dismissDialog();
+    }
+
+    /**
+     * Scales source so that its longer side is at most THUMB_MAX_SIZE pixels, keeping the aspect
+     * ratio. A bitmap already within that size is returned as it is, so the result may be source
+     * itself and must never be recycled here.
+     */
+    private static Bitmap createThumbBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longerSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Although declared after init(), this field is assigned before the constructor body calls
      * init(), so the share buttons never capture a null callback.
      */
@@ -151,7 +183,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success and cancel each show a snackbar on the host activity; start and error show
+            // Success, cancel and error each show a snackbar on the host activity; start shows
             // nothing.
             SnackBarUtil.showSnackBar(mContext,"分享成功");
         }
@@ -163,7 +195,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            LogUtil.e("分享失败" + platform + (t == null ? "" : t.getMessage()));
+            SnackBarUtil.showSnackBar(mContext,"分享失败，请稍后重试");
         }
 
         /**
